When someone looks for a particular meeting or activity in the report list, every row shows its theme, place and submitter as uniform plain text, so they have to read each row in full to see where the words they want occur. Screens using the list should be able to give it a search word and have each occurrence in those three values stand out in red, regardless of letter case. Fixed captions such as 会议(活动)主题 must never be marked. Clearing the word restores the plain look. Rows, order and wording stay unchanged, as do screens that give no word.

Each row is filled by joining a fixed Chinese caption to a value from the bean and handing the resulting String to a TextView. Theme goes to text1, place to text2 and submitter to text4. A plain String carries no styling, so the whole line looks the same whatever the reader is after. The adapter holds only the list and the context, and nothing in that state says what the user is looking for. That is the gap: the rows are built here, so this is where a search word has to arrive if it is to be visible in them.

I considered filtering the list down to matching rows instead. That would change what getItem returns for a given position, and a screen that passes its own list into the constructor may well index that same list when a row is tapped. InfoSendListActivity does build the adapter from its own mList, so a filtered view could open the wrong report unless the screen changed too. Marking the text leaves positions, count and order alone, and the feature stays entirely optional.

The word comes in through a public setter, not a constructor argument, for two reasons. The existing two-argument construction keeps compiling and behaving as it does, and a search word changes while the list is on screen, so it has to be replaceable. The setter ends with notifyDataSetChanged so that rows already displayed are bound again with the new word. It therefore belongs on the main thread, like any other adapter refresh.

The main trap is the captions. Two of them begin with 会议(活动), and 会议 is exactly the sort of word someone would type here. Searching the joined string from its start would light up every theme and place line in the list and tell the reader nothing. So the helper receives the caption and the value separately, joins them as before, and starts looking only at the index where the caption ends. A match can then neither lie in the caption nor straddle the colon.

Take the theme 安全会议 with the word 会议. At present text1 receives the plain string 会议(活动)主题：安全会议. With the change the characters are identical, but the caption is nine characters long, so the search starts at index 9 and the only red span covers 11 to 13; the 会议 at index 0 stays plain. For a theme of Budget review with the word REVIEW, the span covers 16 to 22, because letter case is ignored. If no word has been set, the helper returns the very same joined String that is passed to setText now.

I use a compiled Pattern because it gives case-insensitive matching with reliable start and end offsets in the original text. Lower-casing both sides and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, which would shift the spans. The word is plain text and not an expression, so it has to be quoted; otherwise typing a single opening bracket would throw a syntax exception, and a dot would match everything. Compiling once in the setter also avoids repeating that work for three lines of every row that scrolls in.

Blank input needs care. An empty pattern matches at every position without advancing, so a loop that resumes from the end of the last match would never finish. The setter trims the word and treats null, empty and whitespace-only input as no word at all, which doubles as the way to clear the marks. With a non-empty word each match moves the search forward, and resuming at the exact end of the text is legal for find. Overlapping candidates are counted once: aa in aaa gives one mark.

A missing value is currently displayed as the text null after the caption. I keep that wording, since changing it is a separate matter, but I skip marking in that case so that a search for null does not highlight something that is not report content. The value parameter is typed as Object because string joining accepts anything, so the getters' results pass through with the same rendering. Reused rows need no extra cleanup: every bind sets all three texts again, which replaces any earlier spans. The meeting time stays unmarked on purpose, as short numbers would otherwise hit digits in almost every timestamp.

A test should pin down that text without a word is unchanged, that 会议 marks only the value, that case is ignored, that two occurrences give two spans, that a word containing a bracket works, and that setting null or spaces afterwards removes all marks. It should also check that count and items are the same before and after a word is set, since the feature promises not to filter.

@@ -5,6 +5,10 @@
 package com.pridavo.oa.adapter.cahe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoListAdapter extends BaseAdapter {
 
     private List<InfoSendBean.ObjBean> mList;
     private Context context;
+    // The search word to mark in the rows, or null when nothing is to be marked.
+    private Pattern keywordPattern;
 
     public InfoListAdapter(Context context, List<InfoSendBean.ObjBean> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    // Marks every occurrence of the keyword in the theme, place and submitter of each row,
+    // ignoring case. A null or blank keyword removes the marks. The list is not filtered.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is plain text and may hold characters such as "(".
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, with the keyword marked in the value only: the labels themselves
+    // contain likely search words such as "会议".
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (null == keywordPattern || null == value) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        int from = label.length();
+        while (matcher.find(from)) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
+        }
+        return marked;
     }
 
     @Override
@@ -61,9 +102,9 @@
 
         // Text slots do not follow field order: text3 takes the meeting time and text4 the
         // submitter, so layout changes must keep that mapping.
-        holder.text1.setText("会议(活动)主题：" + mList.get(position).getConferenceTheme());
-        holder.text2.setText("会议(活动)地点：" + mList.get(position).getMeetingPlace());
-        holder.text4.setText("报送人：" + mList.get(position).getUserName());
+        holder.text1.setText(markKeyword("会议(活动)主题：", mList.get(position).getConferenceTheme()));
+        holder.text2.setText(markKeyword("会议(活动)地点：", mList.get(position).getMeetingPlace()));
+        holder.text4.setText(markKeyword("报送人：", mList.get(position).getUserName()));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
